The recovery rate screen explains how each pound of a top-up is divided, but only as two separate figures: what we collect and what goes on the meter. Customers have to compare the numbers themselves to see how large the collected part is. Please also show the split visually, as one proportional bar under the two figures, with a matching colour marker beside each figure so it is clear which part is which. The figures and their wording should stay as they are, and the screen must still open when the whole pound goes to one side.

The per-pound section is built by buildForEveryPound, which takes the recovery rate as an Int and writes two MUFieldBox rows. The first row shows value and the second shows 100 - value, both formatted through the string resource recovery_rate_value_p. The arithmetic is right, and the two figures add up to 100 by construction.

What is missing is any sense of proportion. For a rate of 30 the customer reads 30 in one row and 70 in the next, and for a rate of 70 the rows have the same layout with the figures swapped. Nothing on those two rows looks different between a customer who keeps most of each pound and one who loses most of it. Since this section exists to explain that division, drawing it is a natural addition.

I want a single horizontal bar below the two rows, divided in the same ratio as the figures. A Row with two weighted children does this directly, because weight shares out the available width in proportion. With a rate of 30, the present code gives only the texts for 30 and 70. The new code gives the same texts plus a bar whose parts have weights 30 and 70, so on a bar 300.dp wide they take 90.dp and 210.dp.

A bar in two colours is no use unless the reader knows which colour is which. A separate legend would need new wording, and the rows already carry the labels we_collect and you_top_up. So I put a small colour marker in front of each figure instead, and the existing labels then serve as the legend. No new string resource is needed, which also means no new translations.

Both colours come from the theme: titles for the collected part and blueEllipse for the part that tops up the meter. I read them once at the start of buildForEveryPound and pass them to both the markers and the bar, so the two cannot drift apart. I considered cardBackgroundNew for one of the parts, but by its name it is a surface colour, and it would probably be faint against the page. The contrast of the chosen pair still has to be checked by eye in every theme the app supports.

The one real trap is in weight itself. Compose requires a weight greater than zero and throws IllegalArgumentException otherwise. A rate of 0 would give the collected part a weight of 0, and a rate of 100 would do the same to the other part. Today both rates display without trouble, as 0 and 100 or the reverse, so a naive bar would turn a working screen into a crash. Each part is therefore emitted only when its share is above zero, and the remaining part then fills the full width.

Values outside the range need a decision too. The function accepts any Int, and a rate of 120 currently shows 120 and -20. I do not think the bar should decide whether such a rate is valid, so the figures keep showing exactly what they show now. For drawing only, I limit the collected share with coerceIn(0, 100). A rate of 120 then draws a bar in the collected colour alone, and a negative rate draws one in the top-up colour alone.

The two rows now need the same content, a marker followed by a formatted figure, so I move that into a private builder, buildPoundShare. It keeps the getString call with the same resource and the same string argument, so the text is identical. The end padding of Dimens.horizontalScreenMargin moves from the text to the surrounding Row, which leaves the figure the same distance from the right edge. The comment about getString moves along with the call it explains, since it would otherwise describe code that is no longer there.

The bar gets its own private builder, buildPoundSplitBar, called after the second MUFieldBox. It uses the same start and end margin as the rows, so its ends line up with theirs, and it is clipped with Shapes.roundedCorner8. Clipping the Row rather than shaping each part keeps the inner boundary straight and rounds only the outer ends, even when a single part is present. A very small share, such as 1, gives a sliver that the rounded end partly cuts away. I accept that, because the exact figure stands right above it.

For accessibility, the bar and the markers are Spacers with a background and carry no semantics, so a screen reader passes over them. That is what I want, because the figures already say the same thing in text and a spoken description would only repeat them. Colour is not the sole carrier of information either, since the parts of the bar appear in the same order as the rows. In a right-to-left layout the Row mirrors itself, and the collected part still comes first in reading direction.

The signature of buildForEveryPound stays as it is, so its callers need no change. The visible effects are the markers, the bar and the extra height it takes, which moves whatever follows the section down a little. The only new imports are fillMaxHeight, clip and Color, all from Compose packages of the kind the file already imports. The opening comment of the file and the KDoc of buildForEveryPound both gain a mention of the bar, so that they still describe the section fully.

A Compose UI test should pin down the boundaries first: composing buildForEveryPound with 0 and with 100 must not throw, and both figures must still be displayed. A second case with 30 should check that the texts for 30 and 70 are present and unchanged. The ratio of the bar is better covered by a screenshot comparison, with 30 and 120 as inputs, because the parts have no text to query. The case with 120 confirms that limiting the share affects only the drawing, while the figures still read 120 and -20.

@@ -2,7 +2,8 @@
  * Shows a screen that explains a customer's recovery rate, built entirely in Compose inside a
  * plain fragment view. onCreateView sets up a scrolling column and fills it in a fixed order: a
  * toolbar titled by supply type, a heading, the rate sections, then the explanatory text. The rate
- * sections appear only when the view model's card details carry a raw recovery rate. The private
+ * sections appear only when the view model's card details carry a raw recovery rate, and the last
+ * of them also draws the split of each pound as a two-coloured bar. The private
  * builders hold the shared horizontal padding and spacing, so the public section builders only
  * pass strings and dimension resource ids. Two text links lead out of the screen: one starts a
  * phone call and the other is handed to the view model.
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +31,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -196,10 +200,14 @@
     /**
      * Splits each pound into what is collected and what tops up the meter. For a value of 30, the
      * first box shows 30 and the second shows 100 - 30 = 70, so the two figures always add up to
-     * 100.
+     * 100. A bar under the boxes draws the same split, and the marker beside each figure has the
+     * colour of its part of the bar.
      */
     @Composable
     fun buildForEveryPound(value: Int) {
+        val collectedColor = UtilitaTheme.colors.titles
+        val toppedUpColor = UtilitaTheme.colors.blueEllipse
+
         MUFieldBox(
             title = stringResource(R.string.for_every_pound),
             leftText = stringResource(R.string.we_collect),
@@ -209,21 +217,66 @@
                 end = Dimens.horizontalScreenMargin,
             ),
         ) {
-            // The fragment's getString formats the value into the string resource, unlike the
-            // stringResource calls around it.
-            MUBodyCopy(
-                text = getString(R.string.recovery_rate_value_p, value.toString()),
-                modifier = Modifier.padding(end = Dimens.horizontalScreenMargin)
-            )
+            buildPoundShare(share = value, color = collectedColor)
         }
         MUFieldBox(
             leftText = stringResource(R.string.you_top_up),
             modifier = Modifier.padding(start = Dimens.horizontalScreenMargin, end = Dimens.horizontalScreenMargin),
         ) {
+            buildPoundShare(share = 100 - value, color = toppedUpColor)
+        }
+        buildPoundSplitBar(
+            collected = value,
+            collectedColor = collectedColor,
+            toppedUpColor = toppedUpColor,
+        )
+    }
+
+    /**
+     * Writes one share of a pound, with a marker in front of it that links the figure to its part
+     * of the split bar.
+     */
+    @Composable
+    private fun buildPoundShare(share: Int, color: Color) {
+        Row(
+            modifier = Modifier.padding(end = Dimens.horizontalScreenMargin),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Spacer(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = color, shape = Shapes.roundedCorner8)
+            )
+            // The fragment's getString formats the share into the string resource.
             MUBodyCopy(
-                text = getString(R.string.recovery_rate_value_p, (100 - value).toString()),
-                modifier = Modifier.padding(end = Dimens.horizontalScreenMargin)
+                text = getString(R.string.recovery_rate_value_p, share.toString()),
+                modifier = Modifier.padding(start = 8.dp)
             )
+        }
+    }
+
+    /**
+     * Draws a pound as one bar, divided in proportion to the two shares. It has no semantics of
+     * its own, because the figures above it already give the same information as text.
+     */
+    @Composable
+    private fun buildPoundSplitBar(collected: Int, collectedColor: Color, toppedUpColor: Color) {
+        val collectedShare = collected.coerceIn(0, 100)
+        val toppedUpShare = 100 - collectedShare
+        Row(
+            modifier = Modifier
+                .padding(start = Dimens.horizontalScreenMargin, top = 12.dp, end = Dimens.horizontalScreenMargin)
+                .fillMaxWidth()
+                .height(12.dp)
+                .clip(Shapes.roundedCorner8),
+        ) {
+            // A weight must be greater than zero, so an empty share is left out entirely.
+            if (collectedShare > 0) {
+                Spacer(modifier = Modifier.weight(collectedShare.toFloat()).fillMaxHeight().background(collectedColor))
+            }
+            if (toppedUpShare > 0) {
+                Spacer(modifier = Modifier.weight(toppedUpShare.toFloat()).fillMaxHeight().background(toppedUpColor))
+            }
         }
     }
 
